Calling PacketHandler.init() more than once is not safe. Each call goes through the whole registration table again on the same channel. Every message would then probably get a second handler, so one card choice, game creation or request would be processed twice. Each request would also trigger duplicate replies. Nothing stops this today, and the class comment only says init must run before messages are sent.

The first call should set up the channel exactly as it does now. Any later call should leave it untouched, so each message runs its handler exactly once however many times setup code calls init.

Today `init` is a plain `public static void` method. Each call runs every `INSTANCE.registerMessage` line in order, binding the eighteen message classes to their discriminators 0 through 17 and to a side. Nothing remembers that this has already happened. The inner comment says each id must be unique on this channel, but a second call re-binds every id a second time on the same `SimpleNetworkWrapper`.

As I understand the FML wrapper, each `registerMessage` call does two things. It records the discriminator in the channel's codec, and it inserts a fresh handler wrapper into that side's pipeline under a generated unique name. The codec entry would simply be overwritten with the same class. The pipeline, though, would probably end up with two wrappers for every message type, and each inbound message would pass through both.

The consequences are concrete. `GuiPlayerCards` sends a `CardChosenPacket` when a player picks a card, and `GuiCreateGame` sends a `GameCreationPacket`. With init run twice, the server would most likely act on each of these twice. For the request/reply pairs, a single `CardTextRequestPacket(0)` from `CAHModTest` would reach two server handlers. Each would answer, so the client would receive two `CardTextPacket` replies, each handled twice on its side. None of this fails loudly, which makes the mistake easy to introduce and hard to spot.

I want init to be idempotent. I'm adding a private static `initialized` flag next to `INSTANCE`. `init` checks the flag first and returns at once if it is set; otherwise it sets it and performs the registrations exactly as now. I'm also making `init` `synchronized`, so two threads racing into it cannot both see the flag as false. It is cheap because the method runs once, and it keeps the check-then-set honest. The signature otherwise stays the same: `CAHMod` calls `PacketHandler.init()` with no arguments and no use of a return value, and that still compiles and behaves as before on the first call.

I considered throwing `IllegalStateException` on a second call instead of returning quietly. That would break any setup path or test that calls init defensively, where the goal is simply that the channel is ready. A silent return gives those callers what they want and still prevents the duplication. I also considered guarding individual ids with a set of used discriminators. The ids in this method are already distinct, so the real hazard is the repeated call, not a collision inside one call.

One edge case is a registration throwing part way through. I set the flag before the first `registerMessage`, not after the last. If init were retried after a partial failure, the ids already bound would otherwise be bound again on top of themselves. The channel would be no more usable, and the duplication would be back. Setting it first means a failed init stays failed instead of half-doubling the pipeline.

Two comments need to change to stay true. The class header now says that calls after the first do nothing. The comment about ids being unique now also says each id is bound only once, and why init ignores repeats. The new Javadoc on `init` describes the single-run behaviour. The registration lines, their ids, their sides and the channel name "CAH" stay exactly as they are, so nothing on the wire changes between client and server.

A test should call `PacketHandler.init()` twice and check the pipeline. The server-side pipeline of `INSTANCE` should then hold one handler per server message, six unpaired plus six requests. The client side should hold one per client message. Sending `new MessagePacket("hi")` should reach its handler exactly once. For comparison, under the present lines, two calls probably leave twenty-four server wrappers for the unpaired and request messages combined and one `MessagePacket` invokes two of them. Under the new lines the second call returns before touching `INSTANCE`, and the count stays at one per message.

@@ -2,7 +2,8 @@
  * Sets up the mod's single network channel and binds each message class to a discriminator id and
  * the side whose handler runs it. Classes named as requests are handled on the server, and their
  * matching packets, with the next id up, on the client: 2/3, 4/5, 7/8, 9/10, 11/12 and 13/14. init
- * must run before any message is sent or received on INSTANCE.
+ * must run before any message is sent or received on INSTANCE; calls after the first do nothing, so
+ * every message keeps exactly one handler.
  */
 package mc.Mitchellbrine.cah.network;
 
@@ -18,8 +19,27 @@
   public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE
       .newSimpleChannel("CAH");
 
-  public static void init() {
-    // Each id must be unique on this channel and match on both sides; ids 0, 1, 6, 15, 16 and 17
+  /**
+   * Set once init has bound the messages below; a repeated registration would attach a second
+   * handler for every message on the channel.
+   */
+  private static boolean initialized = false;
+
+  /**
+   * Binds every message to its id and side. Only the first call does anything: a repeated call
+   * returns at once instead of registering each handler again, which would make every message run
+   * its handler more than once.
+   */
+  public static synchronized void init() {
+    if (initialized) {
+      return;
+    }
+    // Marked before registering so that a failure part way through is not retried on top of the
+    // registrations that already went in.
+    initialized = true;
+
+    // Each id must be unique on this channel, bound only once (hence the guard above) and match on
+    // both sides; ids 0, 1, 6, 15, 16 and 17
     // are server-handled messages with no client-handled partner here.
     INSTANCE.registerMessage(CardChosenPacket.class, CardChosenPacket.class, 0,
         Side.SERVER);
